Loading another page of orders can leave the orders list out of step with what the RecyclerView believes it holds. The adapter announces the last appendCount rows as inserted without checking that they follow what was shown before. If nothing was shown yet, the list was refreshed in between, or the count is larger than the list, the announcement describes a change that never happened. That can corrupt the list or crash it. The adapter should announce only real insertions and refresh the whole list in every other case.

Today appendOrders replaces its list with the one passed in and then picks one of two notifications. If appendCount equals the new size, it refreshes the whole list. Otherwise it announces appendCount rows as inserted, starting at getItemCount() minus appendCount. Because getItemCount() is read after the assignment, that start is just the new size minus the count. Nothing in the method looks at how many rows the RecyclerView held before the call.

That missing piece is the cause. notifyItemRangeInserted tells the RecyclerView that its previous rows are unchanged and that appendCount new ones sit at a position. The call is only truthful if the rows shown before equal the new size minus appendCount. The current code takes that equation on faith.

Some values show where it fails. With 20 orders shown, 25 passed and 5 new, the start is 25 minus 5, which is 20, and positions 20 to 24 are announced. That case is correct today and has to stay identical. Now suppose setOrders was never called, so orders was null and the list showed 0 rows, and the first call passes 25 orders with a count of 5. The adapter announces five insertions at 20 into a list that had none, and the RecyclerView probably reports an inconsistency or draws the wrong rows. A third case: the list shows 10 orders after a refresh shrank it, then 25 arrive with 5 new. The same insert at 20 again contradicts what is on screen. If appendCount is larger than the list, for example 30 with 25 orders, the start becomes minus 5, and that call fails outright.

The fix needs to know the count the RecyclerView was last told about. The obvious source is getItemCount() read before the assignment, but that does not work here. The activity passes ordersModel.getOrders() to both setOrders and appendOrders, so the adapter most likely holds the model's own list instance. When the model loads the next page into that list, the adapter's list has already grown before appendOrders runs. Its size then equals the new size, and the previous count is lost. So I keep a separate field, shownCount, for the number of rows last announced. setOrders sets it to the size of the list it installs, and appendOrders sets it to the new size before its notification.

With that field appendOrders becomes straightforward. It records previousCount from shownCount and newCount from the passed list, installs the list and stores newCount. It announces an insertion of appendCount rows at previousCount only when previousCount is above zero and previousCount plus appendCount equals newCount. Every other case refreshes the whole list. The existing guard against null or empty lists and non-positive counts stays in front, unchanged.

I compared this rule with the two branches it replaces. The "every item is new" branch, where appendCount equals the size, still refreshes. If previousCount is 0, the previousCount-equals-zero test catches it. If previousCount is positive, the sum cannot match the size. The 20 + 5 = 25 case still announces positions 20 to 24, so a normal paging flow behaves as it does now. The broken cases above all fall through to a full refresh: 0 shown with 5 new of 25, 10 shown with 5 new of 25, and 30 new of 25. A refresh is always safe, just less animated.

I considered clamping the start to zero or appendCount to the size instead of adding a field. Clamping would stop the negative index, but the 0-shown and 10-shown cases would still announce insertions that did not happen, so it fixes only the loudest symptom. I also considered always calling notifyDataSetChanged. That loses the insert animation and the preserved row state that the tail announcement exists to provide, in the common case where it is correct.

The same shared-list issue affects getItemCount. It currently returns orders.size(), so once the model grows the shared list, the adapter reports the larger count before it has announced anything. If the RecyclerView lays out in that window, it sees a count change with no notification, which is probably the same kind of inconsistency. So getItemCount now reports shownCount, which is the count actually announced.

I cap it with Math.min against orders.size(). If a shared list shrinks in place before the next setOrders or appendOrders, the adapter then never reports positions the list no longer has, which would otherwise reach bindOrder as missing orders. A null list still gives 0. After setOrders, shownCount equals the list size, so for any list the adapter was given and that was not mutated behind its back, the count is exactly what it is today.

getOrder should agree with that count. Today it passes any position to CollectionUtils.get. With a grown shared list, a position past the announced rows would still return an order. handleOrderClick could then act on a row the user cannot see, and bindOrder would treat rows as present that the RecyclerView does not know about. I add a check that returns null when the position is at or beyond getItemCount(). handleOrderClick already returns null for a position with no order, so its documented behaviour covers this without further change. Positions the RecyclerView binds are always below its item count, so bindOrder is unaffected.

The callers keep what they get. The activity calls setOrders and then appendOrders with the model's list and its last page size. Those calls compile unchanged and, on the ordinary path, produce the same notifications. The test builds an adapter, calls setOrders with a fixed list, creates a holder and binds and clicks positions inside that list. shownCount then equals the list size, so every position it uses is still valid and handleOrderClick still returns null where it did.

Two comments become false and need correcting. The class header says appendOrders announces only its new tail; it now does that only when the tail follows the announced rows, and the header should say so and mention that the reported count is the announced one. The appendOrders doc currently describes the equals-size refresh and the 25-with-5 example purely in terms of the passed list. It should state the real condition, give the example with 20 shown, and list the cases that fall back to a refresh. The setOrders doc stays true. A null list is still ignored, so shownCount keeps its old value along with the old list, and an empty list sets it to 0.

A test should pin down several cases. After setOrders with 20 orders, growing that same list to 25 must leave getItemCount at 20, and getOrder at 22 must return null. A following appendOrders with a count of 5 must bring the count to 25 and make getOrder at 22 return the order. With a fresh adapter, appendOrders with 25 orders and a count of 5 must report 25 items rather than announcing a tail, and a count of 30 against 25 orders must not throw.

A spy or a registered AdapterDataObserver can separate the two paths. The 20-plus-5 case should receive one range insertion at 20 of length 5. The mismatched cases should receive a full change instead.

@@ -3,7 +3,10 @@
  * status button whose label and background depend on the order. bindOrder and handleOrderClick
  * test the order's fields in the same sequence, so the label a row shows matches what a click on
  * it does. setOrders replaces the whole list. appendOrders takes the full list after more orders
- * were added and announces only its new tail.
+ * were added and announces only its new tail when that tail follows exactly the rows the list last
+ * announced; otherwise it refreshes the whole list. The row count reported to the RecyclerView is
+ * the count last announced, so a shared list that grows before appendOrders is called does not
+ * change what the RecyclerView sees until then.
  */
 package com.welsadex.news.ui.adapter;
 
@@ -36,6 +39,13 @@
     private List<Order> orders;
 
     /**
+     * How many rows were last announced to the RecyclerView. The list passed in may be shared with
+     * the caller and grow in place before appendOrders is called, so its size alone cannot tell
+     * where the new tail starts.
+     */
+    private int shownCount;
+
+    /**
      * A null list is ignored and the previous orders stay shown; an empty one empties the list.
      */
     public void setOrders(List<Order> orders) {
@@ -43,28 +53,38 @@
             return;
         }
         this.orders = orders;
+        shownCount = orders.size();
         notifyDataSetChanged();
     }
 
     /**
      * The passed list must already hold the new orders at its end, and appendCount is how many are
-     * new. When it equals the size, every item is new and the whole list is refreshed. Otherwise,
-     * for example with 25 orders and 5 new, positions 20 to 24 are announced as inserted. Null or
-     * empty lists and counts of zero or less are ignored.
+     * new. When the rows announced before plus appendCount make up the whole list, only the tail is
+     * announced as inserted: for example with 20 orders shown, 25 passed and 5 new, positions 20 to
+     * 24 are announced as inserted. In every other case, including when every item is new, when
+     * nothing was shown before or when appendCount exceeds the size, the whole list is refreshed.
+     * Null or empty lists and counts of zero or less are ignored.
      */
     public void appendOrders(List<Order> orders,int appendCount) {
         if(CollectionUtils.isEmpty(orders) || appendCount<=0) {
             return;
         }
+        int previousCount = shownCount;
+        int newCount = orders.size();
         this.orders = orders;
-        if(appendCount == this.orders.size()) {
+        shownCount = newCount;
+        if(previousCount == 0 || previousCount + appendCount != newCount) {
             notifyDataSetChanged();
             return;
         }
-        notifyItemRangeInserted(getItemCount()-appendCount,appendCount);
+        notifyItemRangeInserted(previousCount,appendCount);
     }
 
     public Order getOrder(int position) {
+       // Rows not yet announced to the RecyclerView are treated as absent.
+       if(position >= getItemCount()) {
+           return null;
+       }
        return CollectionUtils.get(orders,position);
     }
 
@@ -169,7 +189,8 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        // Reports only the announced rows, never more than the list still holds.
+        return orders == null ? 0 : Math.min(shownCount, orders.size());
     }
 
 }
